Dragging the seek bar while a video plays is a struggle. Playback runs on under the finger, the bar is pulled back to the playing position, and dragging to the end finishes the video mid-drag. Nothing shows which time is being picked.

During a drag on a prepared video, playback should wait and the bar should follow only the finger, with the chosen time and total length on screen. Letting go should resume a video that was playing, or was started meanwhile, and leave a paused one paused. A held video still counts as playing, and the drag itself sends no callbacks.

The bar currently has two writers that know nothing of each other. The `progressUpdater` runnable copies `getCurrentPosition()` into `seekBar` and reposts itself every 100 ms for as long as the video plays. The change listener sends every user movement on a prepared video to `videoView.seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing records that a finger is on the bar, and the updater keeps writing to it in the middle of a drag.

Take a 90000 ms video playing at 10000 where the user drags to 40000 and holds still to look. The listener seeks to 40000 once, and then playback goes on from about there. Within 100 ms the updater writes the playing position into the bar, and a second later the thumb stands near 41000 while the finger is still at 40000. If the seek lands on an earlier frame, the thumb first jumps backwards. The next small movement of the finger pulls it back again.

The end of the bar is worse. Dragging to 90000 lets a playing video complete, so the completion listener shows the play button and calls `onCompletion`. If the user then drags back to 60000, the seek happens but the video sits stopped, although the user never lifted the finger or asked for it to end.

Simply making the updater skip its writes during a drag would steady the thumb, but the video would still run away from the chosen point and could still complete. So I want the drag to hold playback as well. I keep seeking on each movement, because the frame under the finger is the useful preview, and I pause the `VideoView` until the finger lifts. Only a prepared video can be dragged this way, in line with the existing `prepared` test in the listener.

Two pieces of state cover it. `scrubbing` says that a finger owns the bar, and the updater returns at once while it is set. `resumeAfterScrub` says that playback is owed when the finger lifts. They have to be separate: dragging a paused video sets only the first, so releasing the bar leaves it paused with its play button still there.

With the same 90000 ms video, touching the bar at 10000 now pauses it and sets both flags. Moving to 40000 seeks there, and the bar stays at 40000 for as long as the finger does. Releasing clears both flags, starts the video and posts the updater. Dragging to 90000 and back to 60000 should no longer trigger completion, since the video is not playing meanwhile, and playback picks up from around 60000.

The hold must not pass through the public `pause` and `start`. Those toggle the play button and send `onPaused` and `onStarted`, and a drag sends neither today. Listeners would otherwise see a pause and a start for every touch of the bar. I therefore call `videoView.pause()` and `videoView.start()` directly, and the play button stays hidden while a playing video is held.

That leaves `isPlaying`, which passes on the state of the `VideoView` and would turn false during a hold. The fragment that uses this player asks `isPlaying` before it calls `pause` or `stop`, so a false answer mid-drag would probably make it skip the pause, and the video would then start when the touch ends. Counting a held video as playing keeps that question meaningful: it is a playing video that is waiting for a finger.

The public controls need a defined meaning during a drag. `pause` drops the owed resume, so releasing the bar leaves the video paused. `stop` ends the drag state altogether before it rewinds. `start` records that playback is owed and does not run the video under the finger, while the button still hides and `onStarted` still goes out at once. Outside a drag, all three act as before.

`setSource` is subtler. `VideoView` remembers that playback is wanted across `setVideoURI`, so replacing the source of a playing video probably lets the new one start by itself once prepared. If I merely cleared the flags, a held video would lose that. Finishing the drag the normal way first, before `prepared` is cleared, hands the player over in the state it would have had without the hold.

Completion and errors can also arrive just as a drag begins, because their messages may already be queued when the pause happens. Both listeners clear `resumeAfterScrub`. Without that, a release could restart a video whose completion has just brought the play button back, or ask a failed player to play again. The existing callbacks and the handled result from the error listener stay as they are.

Restarting the updater on release brings its own trap. A tap on the bar can begin and end well inside 100 ms, so the earlier scheduled run is still pending when the release posts another. Both would find the video playing and both would repost, leaving two loops. Having the runnable remove its pending copies before it reposts keeps it to one, whichever copy runs first, and it covers other quick restarts too.

For the chosen time I add a small text label, visible only during a drag. The centre belongs to the play button and the bottom to the bar, so the top centre is the free spot. `DateUtils.formatElapsedTime` does the formatting, which gives 00:40 / 01:30 in the example, with the milliseconds cut to whole seconds. The label is filled when the drag begins, so it is right even before the first movement. Keyboard steps change the bar as user input without touch tracking, so they keep seeking directly and show no label.

A test should pin down that a drag on a playing video keeps `isPlaying` true, sends no callback, leaves the bar where the finger put it after an updater run, and plays again on release. It should also check that a paused video stays paused, that `pause` during the drag wins over the release, that `start` during the drag takes effect only at the release, and that a bar touched before preparation neither seeks nor shows the label. Where exactly a seek lands depends on the video's frames, so after a release the thumb may settle slightly off the chosen point, and a test should not demand equality there.

@@ -3,20 +3,24 @@
  * setSource loads a Uri and clears prepared; the prepared listener sets it, sizes the seek bar and
  * tells the callback. start hides the button and starts progressUpdater, which copies the position
  * into the seek bar every 100 ms while playing, and drags on the bar seek the video once it is
- * prepared. Completion, pause and stop show the play button again, and player errors reach the
+ * prepared. A drag holds playback until the finger lifts and shows the chosen time in a label at
+ * the top. Completion, pause and stop show the play button again, and player errors reach the
  * callback as an Exception.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.DrawableRes;
@@ -38,18 +42,34 @@
      * updater's reads depend on it.
      */
     private boolean prepared;
+    /** Shows the chosen position and the duration; visible only during a drag. */
+    private final TextView scrubLabel;
+    /** True while a finger drags the bar of a prepared video; only the finger moves it then. */
+    private boolean scrubbing;
+    /**
+     * True while a drag holds back a video that was playing or was started during the drag.
+     * Releasing the bar resumes it, and isPlaying counts it as playing.
+     */
+    private boolean resumeAfterScrub;
     /**
      * Reschedules itself only while the video plays, so the loop ends on its own after a pause or
-     * completion; start posts it and refresh runs it once.
+     * completion; start and the end of a drag post it and refresh runs it once. During a drag it
+     * does nothing.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (scrubbing) {
+                return;
+            }
             if (prepared) {
                 seekBar.setMax(videoView.getDuration());
                 seekBar.setProgress(videoView.getCurrentPosition());
             }
             if (videoView.isPlaying()) {
+                // A short tap on the bar posts this again while a run is still pending; dropping
+                // the pending one keeps a single loop.
+                removeCallbacks(this);
                 postDelayed(this, 100);
             }
         }
@@ -73,6 +93,13 @@
                 start();
             }
         });
+        scrubLabel = new TextView(context);
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        scrubLabel.setPadding(padding, padding, padding, padding);
+        scrubLabel.setVisibility(GONE);
+        addView(scrubLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -80,15 +107,20 @@
                 // them from seeking the video back to the position just read.
                 if (fromUser && prepared) {
                     videoView.seekTo(progress);
+                    if (scrubbing) {
+                        showScrubPosition(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                endScrub();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,6 +136,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // May arrive just after a drag began; the release must not restart the video.
+                resumeAfterScrub = false;
                 playButton.setVisibility(VISIBLE);
                 if (callback != null) {
                     callback.onCompletion(LuxAlbumEasyVideoPlayer.this);
@@ -113,6 +147,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                resumeAfterScrub = false;
                 if (callback != null) {
                     callback.onError(LuxAlbumEasyVideoPlayer.this, new Exception("MediaPlayer error " + what + ", " + extra));
                 }
@@ -141,6 +176,8 @@
     }
 
     public void setSource(Uri source) {
+        // A drag belongs to the old video; ending it here hands a held video over as playing.
+        endScrub();
         this.source = source;
         // Until the new video is prepared, getDuration returns -1 and bar drags do not seek.
         prepared = false;
@@ -156,11 +193,16 @@
     }
 
     public boolean isPlaying() {
-        return videoView.isPlaying();
+        return resumeAfterScrub || videoView.isPlaying();
     }
 
     public void start() {
-        videoView.start();
+        if (scrubbing) {
+            // The finger still holds the bar, so playback begins when it lets go.
+            resumeAfterScrub = true;
+        } else {
+            videoView.start();
+        }
         playButton.setVisibility(GONE);
         post(progressUpdater);
         if (callback != null) {
@@ -169,6 +211,7 @@
     }
 
     public void pause() {
+        resumeAfterScrub = false;
         videoView.pause();
         playButton.setVisibility(VISIBLE);
         if (callback != null) {
@@ -180,6 +223,7 @@
      * Unlike pause, stop sends no callback; it rewinds to 0 and clears the bar.
      */
     public void stop() {
+        cancelScrub();
         videoView.pause();
         videoView.seekTo(0);
         seekBar.setProgress(0);
@@ -187,6 +231,46 @@
     }
 
     /**
+     * Holds a playing video for the length of a drag. It pauses the VideoView directly, so neither
+     * the play button nor the callback sees a pause.
+     */
+    private void beginScrub() {
+        if (!prepared) {
+            return;
+        }
+        scrubbing = true;
+        if (videoView.isPlaying()) {
+            resumeAfterScrub = true;
+            videoView.pause();
+        }
+        showScrubPosition(seekBar.getProgress());
+        scrubLabel.setVisibility(VISIBLE);
+    }
+
+    /** Ends a drag, if there is one, and resumes the video it held back. */
+    private void endScrub() {
+        boolean resume = resumeAfterScrub;
+        cancelScrub();
+        if (resume) {
+            videoView.start();
+            post(progressUpdater);
+        }
+    }
+
+    /** Forgets a drag without resuming anything. */
+    private void cancelScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+        scrubLabel.setVisibility(GONE);
+    }
+
+    private void showScrubPosition(int position) {
+        // formatElapsedTime takes seconds, the player counts in ms.
+        scrubLabel.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(videoView.getDuration() / 1000));
+    }
+
+    /**
      * Shows the current frame again, e.g. when the screen comes back.
      */
     public void refresh() {
